The coupon list keeps a row's detail section open only as long as its views are not bound again. Any rebind collapses the row and resets the arrow. That happens when a row scrolls off and its holder is recycled, when `setType` calls `notifyDataSetChanged`, or when the list refreshes after a selection change. A user who opens a coupon's details to read them and then ticks another coupon sees the details snap shut. The open or closed state of each coupon should survive rebinds the way the selected flag does. The dialog should also be able to ask about that state, set it, or clear it. Loading a new list should start with every row closed.

Today `convert` handles the collapsible section in two steps. First it hides `item_stock_state` and sets `stock_img` to `wodekucun_xiangxia1`, which forces the row into the collapsed look. Then it installs a click listener on `coypon_ming` that reads the current visibility of `item_stock_state` and flips it, swapping the arrow between the down and up images. The inline comment says this plainly: the state lives in the view, so every bind resets the row to collapsed. The check box behaves differently. It is driven from `item.getSelected()` on each bind, so it survives any amount of rebinding.

The cause is that the adapter has nowhere to remember which coupons are open. RecyclerView reuses holders and rebinds rows often. Scrolling triggers it, `setType` triggers it through `notifyDataSetChanged`, and any refresh the dialog makes after a check-box or header child click triggers it too. Each of those passes through the two reset lines and wipes out what the user opened. Here is a concrete case with three coupons. The user taps the header of the second one, and its `item_stock_state` becomes `View.VISIBLE` with the up arrow. Next the user ticks the first coupon's check box. The dialog probably updates the beans and notifies the adapter, and when the second row rebinds it comes back `View.GONE` with the down arrow. With the new lines, the second row rebinds as `View.VISIBLE` with `wodekucun_xiangshang1`, because its bean is still recorded as open.

The state needs to live somewhere that outlasts the views. One option the code itself suggests is to put it on the bean, as `getSelected` already is. But `Vouchers` is a data class shared with other parts of the program, and expansion is purely a presentation concern of this list. Adding a field there would widen a type I should not reshape for a UI detail. A second option is to key the state by adapter position. Positions drift when the list is replaced or when headers are present, and a stale position would open the wrong coupon. I am keying the state by the bean object itself instead. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so the result does not depend on whether `Vouchers` overrides `equals` and `hashCode`. Two distinct coupons that happen to compare equal still expand independently.

Identity keys raise one question: what happens when the dialog hands over a fresh list. The new beans are different objects, so they would start collapsed anyway. The old beans would still sit in the set, though, and keep their references alive. I am overriding `setNewData`, which is the base adapter's list-replacement entry point in this version of the library. The override clears the set before delegating to the superclass. That keeps the set bounded and gives "new list, everything closed" as an explicit behaviour rather than a side effect of identity. Whether the dialog actually calls `setNewData` or mutates `getData()` in place still has to be checked. Either way the bind logic stays correct, because a bean that is not in the set reads as collapsed.

In `convert`, the two reset lines become one call to a small private helper, `applyExpandedState`. It takes the holder and a boolean and sets both the visibility of `item_stock_state` and the arrow resource from that boolean. The click listener uses the same helper. On a tap it computes the new state as the opposite of whether `item` is in the set, adds or removes the bean, and applies the state straight to the captured `helper`. I deliberately do not go through `notifyItemChanged` for the user's own tap. The default item animator would cross-fade the row, which is a visual flicker the current direct toggle does not have. The listener still captures `helper` and `item` and is replaced on every bind, as before. The comment describing that is updated to say it now records the state in the adapter.

For callers I am adding `isExpanded`, `setExpanded` and `collapseAll`. `isExpanded` ignores null and checks the set. `setExpanded` ignores null, changes the set, and returns early if nothing changed. Otherwise it finds the bean's row by a reference comparison loop over `getData()` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added to the position, so the row refreshes even if the list ever gains a header. I avoid `indexOf` because it compares by `equals`, and that would disagree with the identity set. `collapseAll` clears the set and calls `notifyDataSetChanged` only when something was actually open.

Nothing the existing caller relies on changes. The constructor still takes a `Context`, `setType` still stores the value and notifies, and the check box and `coypon_ming` are still registered with `addOnClickListener` in the same order. The amount, title, subtitle, date and description bindings are untouched. The one visible difference is the one the task asks for: a row stays open across rebinds until the user closes it or the list is replaced.

Edge cases are few. A null bean cannot reach the listener in practice, but the public methods guard against null so that a dialog passing a cleared reference does not break the set. Calling `setExpanded` for a bean that is not in the current data changes the set but notifies nothing, which is harmless. That bean will simply show as open if it is later added back by reference. `collapseAll` on an empty set does no work and triggers no full refresh.

The file's comments need mending. The class header currently says the expanded state lives only in the views, and the inline comment above the reset says each bind resets the row to collapsed. After the change both are false. I am rewriting them to say the adapter keeps the open rows by bean identity and every bind restores that state.

A new import of `List` is needed for the `setNewData` override and the lookup loop. `Set`, `Collections` and `IdentityHashMap` are needed for the field. All of them come from `java.util`. The field is `private final` so nothing outside can swap the set.

A test should pin down a few things. Expanding one bean and then calling `notifyDataSetChanged` must leave that row's `item_stock_state` visible with the up arrow. A second bean that compares equal but is a different object must stay collapsed. `setNewData` must clear every open row. `setExpanded(item, true)` must notify exactly the row that holds that reference, offset by the header count. Tapping the header twice must return the row to `View.GONE` and leave the set without the bean.

@@ -3,8 +3,9 @@
  * subtitle, validity range, a description with a fallback text, a check box that mirrors the
  * bean's selected flag, and a collapsible detail section. The check box and the coypon_ming header
  * are registered for the base adapter's child-click callback. The header also gets a direct
- * listener that toggles the detail section. Selection is read from the bean on every bind, while
- * the expanded state lives only in the views.
+ * listener that toggles the detail section. Selection is read from the bean on every bind, and
+ * the expanded state is kept by the adapter per bean, so it survives rebinds and recycling until
+ * the row is closed again or a new list is set.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -26,11 +27,18 @@
 import com.jalverio.zanwu.bean.Pick.Vouchers;
 import com.jalverio.zanwu.utils.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ConponAdapter extends BaseQuickAdapter<Vouchers, BaseViewHolder> {
 
 
     int type;
     Context context;
+    // Beans whose detail section is open, compared by identity so equal coupons expand separately.
+    private final Set<Vouchers> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Vouchers, Boolean>());
 
     public ConponAdapter(Context context) {
         super(R.layout.item_coupon);
@@ -39,6 +47,42 @@
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<Vouchers> data) {
+        // A new list brings new beans, so every row starts collapsed again.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    public boolean isExpanded(Vouchers item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    public void setExpanded(Vouchers item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<Vouchers> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -81,30 +125,28 @@
         helper.addOnClickListener(R.id.coypon_ming);
 
         LinearLayout coypon_ming = helper.getView(R.id.coypon_ming);
-        // The expanded or collapsed state lives in the view, not the bean, so each bind resets
-        // the row to collapsed.
-        helper.getView(R.id.item_stock_state).setVisibility(View.GONE);
-        ((ImageView) helper.getView(R.id.stock_img)).setImageResource(R.mipmap.wodekucun_xiangxia1);
-        // The listener is replaced on every bind and finds its views through the captured holder,
-        // so it toggles only this row's section and arrow icon.
+        // The expanded or collapsed state is kept by the adapter per bean, so each bind restores
+        // whatever the user left open.
+        applyExpandedState(helper, expandedItems.contains(item));
+        // The listener is replaced on every bind, records the new state for this bean and updates
+        // the captured holder directly, so it toggles only this row's section and arrow icon.
         coypon_ming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LinearLayout item_stock_state = helper.getView(R.id.item_stock_state);
-
-                ImageView stock_img = helper.getView(R.id.stock_img);
-                if (item_stock_state.getVisibility() == View.VISIBLE) {
-                    item_stock_state.setVisibility(View.GONE);
-
-                    stock_img.setImageResource(R.mipmap.wodekucun_xiangxia1);
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    item_stock_state.setVisibility(View.VISIBLE);
-
-                    stock_img.setImageResource(R.mipmap.wodekucun_xiangshang1);
+                    expandedItems.remove(item);
                 }
+                applyExpandedState(helper, expanded);
             }
         });
 
     }
+
+    private void applyExpandedState(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.item_stock_state).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) helper.getView(R.id.stock_img)).setImageResource(expanded ? R.mipmap.wodekucun_xiangshang1 : R.mipmap.wodekucun_xiangxia1);
+    }
 }
